The plus button on a card has no upper bound: every tap is passed on as a plus, whatever the count already is. A shop that allows only so many of one product per order has to refuse the tap in each screen, and the card gives no hint that more is impossible.

Let a screen set an optional highest count, at least one, for the adapter. At or above it, plus should look unavailable, and a tap on it should be reported separately rather than as a plus. Screens that set no limit must behave as now, with no code changes.

The plus listener in onBindViewHolder does two things on every tap: it calls onPlusButtonClicked with the bound model, then it calls notifyItemChanged for the card's position. Nothing in between looks at model.count. The adapter decides between the add layout and the counter by the count, but once the counter is showing, a count of 1 and a count of 500 are treated alike.

A screen that wants a ceiling can therefore only enforce it inside its own plus handler. That works for the number, but the card is still drawn with an ordinary plus button, so the shopper taps, the card redraws, and nothing seems to happen. The screen cannot easily fix the look, because the button belongs to a view that this adapter binds and recycles. The missing piece is a display rule as much as a counting rule, so it belongs here.

I want an optional limit on the adapter, null by default, placed next to forCart because it is the same sort of per-screen switch. A constructor parameter would also work, but CartListActivity passes three arguments today, and a property leaves that call alone while letting a screen set or alter the limit later. Since a later change affects cards already drawn, the setter redraws everything when the value really differs, and does nothing when the same value is assigned again.

The limit must be positive. A card at zero shows the add layout, and tapping that goes to onItemClick, which this change does not touch. With a limit of zero the add layout would still invite a first item that the limit forbids, so the two would contradict each other. Refusing zero and negative values with require makes that mistake loud at the point of assignment. Null remains the way to say that there is no limit.

The header comment says that the adapter never changes a count itself, and I intend to keep that true. It rules out clamping: if a stored cart holds 8 of something and the limit is 5, the card should go on showing 8, because that is what the model says. Plus is unavailable there, and minus still works, so the shopper can come down. For that reason the check is at or above the limit, not equality, which would let a count of 8 climb further.

For the tap at the limit I considered simply disabling the button. A disabled view does not deliver clicks, though, so the screen would have no chance to explain why nothing happens. Keeping the button clickable but dimmed, and sending the tap to a separate callback, lets a screen show a message if it wants one. The callback needs an empty default body: CartListActivity implements the interface with its three existing methods, and it must still compile without learning about a fourth.

The click handler also checks the count for itself and does not rely on how the card was last drawn. The listener may alter the model between two quick taps, before the redraw requested by the first one has happened. Reading model.count at the moment of the tap covers that case. I keep the existing notifyItemChanged call after both outcomes, so if the count had reached the limit without a redraw, the tap itself brings the dimming up to date.

Recycling matters for the dimming. A view that last showed a card at its limit can be bound next to a card with a count of 1, so the opacity has to be set on every bind that shows the counter, not only when the limit is hit. Writing a plain 1.0 would restore it in most layouts, but it would overwrite any other opacity the layout gives the button, even on screens with no limit. So the holder remembers the button's opacity as inflated, and each bind uses either that value or a reduced share of it. The assignment sits in the counter branch, since the button's container is gone in the other one.

Take a limit of 5 and a model whose count is 5. Under the present lines a tap calls onPlusButtonClicked, and a listener that adds one takes it to 6. Under the new lines the button is drawn at 0.4 of its inflated opacity, and the tap calls onMaxCountReached, so the plus callback is never reached and the count stays 5 unless the listener itself does something else. With a count of 4, the tap still goes to onPlusButtonClicked; if the listener raises the model to 5, the redraw that follows dims the button.

With no limit set, the check returns false before it compares anything. A count of 500 then goes to onPlusButtonClicked exactly as it does today, and the button receives the opacity it was inflated with, which is no change to the eye. One number for all cards is deliberately simple. A separate limit per product would need a value from CategoryModel, and whether it carries anything suitable still has to be checked, so I leave that aside.

Tests should pin the boundary first: with a limit of 5, counts of 4, 5 and 8 should give a normal, a dimmed and a dimmed button, and only the first should produce a plus callback. Minus at 5 and at 8 should still reach its own callback. Further cases are a null limit behaving as before, zero being refused with an IllegalArgumentException, and a null listener surviving a tap at the limit. Rebinding a holder from a count of 5 to a count of 1 should restore the full opacity.

One smaller point is timing. The setter calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the limit should be assigned from ordinary screen code and not from within a bind. Assigning it before the adapter is attached is fine, as there is nothing to redraw yet. The header comment should mention the limit too, and the comment above the plus and minus listeners needs amending, because a plus tap is no longer always reported as one.

@@ -3,7 +3,9 @@
  * and count. A card with a count of zero shows only the add layout, and any other count shows the
  * plus/minus counter instead. Clicks go to the optional ItemClickListener. The adapter never
  * changes a count itself; after plus or minus it only redraws that card. addItems swaps the whole
- * list and redraws everything, and forCart switches on the bottom-margin handling.
+ * list and redraws everything, and forCart switches on the bottom-margin handling. maxCount is an
+ * optional limit for the counter: a card at or above it shows a dimmed plus button, and a tap on
+ * that button is reported as onMaxCountReached instead of as a plus.
  */
 package unnamed
 
@@ -29,7 +31,28 @@
          * space; when false, margins stay as inflated.
          */
         var forCart=false
-    inner class ViewHolder(val binding:CategoriesLiBinding):RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Highest count that plus may lead to, the same for every card, or null for no limit. It
+         * must be at least 1, because a card with a count of zero always offers the add layout.
+         * A model already above the limit keeps its count and can still be lowered with minus.
+         * Setting a different value redraws every card.
+         */
+        var maxCount:Int?=null
+            set(value){
+                require(value==null||value>0){"maxCount must be at least 1, was $value"}
+                if(field!=value){
+                    field=value
+                    notifyDataSetChanged()
+                }
+            }
+    inner class ViewHolder(val binding:CategoriesLiBinding):RecyclerView.ViewHolder(binding.root){
+        /**
+         * The plus button's opacity as inflated, so that a recycled card can go back to it after
+         * it was dimmed.
+         */
+        val plusButtonAlpha=binding.plusButton.alpha
+    }
     /**
      * The listener may be null, so clicks then do nothing, though plus and minus still redraw the
      * card.
@@ -38,6 +61,11 @@
         fun onItemClick(category:CategoryModel)
         fun onMinusButtonClicked(category:CategoryModel)
         fun onPlusButtonClicked(category:CategoryModel)
+        /**
+         * Called instead of onPlusButtonClicked when the count is already at or above maxCount.
+         * Does nothing by default, so only screens that set a limit need to care.
+         */
+        fun onMaxCountReached(category:CategoryModel){}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,15 +93,26 @@
         else{
             holder.binding.addLinearLayout.visibility=View.GONE
             holder.binding.linearLayout.visibility=View.VISIBLE
+            // Set on every bind that shows the counter, since a recycled view may still be dimmed.
+            // The button stays clickable so that a tap at the limit can be reported.
+            holder.binding.plusButton.alpha=
+                if(isAtMaxCount(model)) holder.plusButtonAlpha*DIMMED_ALPHA_FACTOR
+                else holder.plusButtonAlpha
         }
 
 
         holder.binding.addLinearLayout.setOnClickListener{
             itemClickListener?.onItemClick(model)
         }
-        // + and − report the bound model, then this card is drawn again with its new count.
+        // + and − report the bound model, then this card is drawn again with its new count. The
+        // limit is checked at the time of the tap, as the count may have changed since the bind.
         holder.binding.plusButton.setOnClickListener{
-            itemClickListener?.onPlusButtonClicked(model)
+            if(isAtMaxCount(model)){
+                itemClickListener?.onMaxCountReached(model)
+            }
+            else{
+                itemClickListener?.onPlusButtonClicked(model)
+            }
             notifyItemChanged(holder.bindingAdapterPosition)
         }
         holder.binding.minusButton.setOnClickListener{
@@ -127,4 +166,17 @@
         }
         catch (e:Exception){}
     }
+    /**
+     * True when a limit is set and the count has reached or passed it; always false without a
+     * limit.
+     */
+    private fun isAtMaxCount(category:CategoryModel):Boolean{
+        val limit=maxCount?:return false
+        return category.count>=limit
+    }
+
+    private companion object{
+        /** Share of its inflated opacity that the plus button keeps at the limit. */
+        const val DIMMED_ALPHA_FACTOR=0.4f
+    }
 }
